Pressing "copy" in the error details dialog always shows the "copied" toast and assumes the copy worked. If no clipboard service is available, or the system rejects the clip, the crash screen either crashes itself or falsely tells the user the details were copied. The copy should fail gracefully, and the user should be told plainly that it did not work.

Today the neutral button of the details dialog calls copyErrorToClipboard and then shows the "copied" toast unconditionally. copyErrorToClipboard is void. It casts the result of getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it with no check. Two things can go wrong. First, getSystemService may return null, and then setPrimaryClip throws a NullPointerException. Second, setPrimaryClip goes through a binder call, and the text from getAllErrorDetailsFromIntent probably holds a full stack trace. For a long trace the clip can exceed the transaction limit, and the framework then throws a RuntimeException. Either way the exception escapes the dialog click listener. The result is a crash inside the very activity whose job is to report a crash. In any case where the copy only appears to succeed, the toast is wrong.

The fix is to have copyErrorToClipboard report whether the clip was handed to the clipboard, and to let the click listener pick the toast from that result. I prefer returning a boolean over wrapping the whole listener in a try/catch. The method that touches the clipboard is the one that knows what failure looks like, and the listener stays a plain decision between two messages. The method is private, so changing its return type from void to boolean affects nothing outside the class. The success path is unchanged: the same clip with the same label still replaces the primary clip, and the same "copied" toast still appears.

For the failure message there is no existing string resource that fits, and resource files are not part of this change. I will inline a short English text and leave a comment saying so, so that it can be moved into resources later. I use Toast.LENGTH_LONG for the failure so the user has time to read that nothing was copied. The dialog has already closed by then, and the user can open it again with the details button and read the text there.

Edge cases: a null clipboard returns false before any ClipData is built. A RuntimeException from setPrimaryClip is caught and turned into false. I catch RuntimeException rather than something narrower because the framework wraps its remote failures in it. Nothing else in the method can throw for ordinary input. getAllErrorDetailsFromIntent is called before the clipboard lookup, exactly as now, so any problem there behaves as it does today. The javadoc gains an @return line so it stays accurate. A test should pin down that a stubbed missing clipboard service leads to the failure toast and no exception, and that a normal copy still stores the text and shows the "copied" toast.

Two examples. On a device where getSystemService returns null for the clipboard, pressing copy today throws a NullPointerException from the dialog listener. With the change, copyErrorToClipboard returns false and the user sees "Could not copy the error details to the clipboard". With a very large trace where setPrimaryClip throws, the crash screen currently dies. With the change the exception is caught, false is returned and the same failure toast appears instead of "copied".

@@ -95,8 +95,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            copyErrorToClipboard();
-                                            Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                                            // Only confirm the copy when the clipboard actually accepted the clip.
+                                            if (copyErrorToClipboard()) {
+                                                Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // No string resource exists for this case yet, so the text is inline.
+                                                Toast.makeText(DefaultErrorActivity.this, "Could not copy the error details to the clipboard", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     })
                             .show();
@@ -126,12 +131,26 @@
     /**
      * Copies the same text the dialog displays as plain-text clip data, labelled with a string
      * resource, replacing the current primary clip.
+     *
+     * @return true if the clip was handed to the clipboard, false if no clipboard service is
+     * available or the system rejected the clip.
      */
-    private void copyErrorToClipboard() {
+    private boolean copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInformation);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // A very long trace can exceed the binder transaction limit, and the framework wraps
+            // remote failures in runtime exceptions; either way the clip was not stored, and the
+            // crash screen must not crash itself over it.
+            return false;
+        }
+        return true;
     }
 }
